The OCR overlay never shows what it actually detected. Each graphic draws only the five UserModel summary lines. It never outlines its own block or writes that block's recognised text, and the loop over the block's lines computes positions and then throws them away. Drawing the summary also overwrites the shared text paint's size and spacing on every frame. The summary's line spacing depends on the rect paint's text size, which is unrelated to the summary. Hit-testing likely fails on a mirrored front-camera preview. The overlay should outline each block and write its lines in place, sized to fit, while keeping the summary where it is today.

Today `draw` does three things, and only the last one shows on screen. It maps the block's bounding box into view coordinates and then never uses that rect. It loops over `mText.getComponents()` and calls `translateX` and `translateY` on each line's left and bottom, but discards the results. It then sets `sTextPaint` to size 15 with letter spacing 0.5 and prints the five `UserModel` lines. So a user pointing the camera at a card sees no sign of which regions the detector found or what it read. They only see the parsed summary, drawn once per graphic in the same place. The unused rect and the empty loop suggest that per-block drawing was intended and never finished.

The paint handling is the second weakness. `sTextPaint` is static and shared. The constructor sets it to 54, and every `draw` then forces it to 15 with letter spacing 0.5, which the old comment admits makes the 54 meaningless. Any attempt to draw the block's own text with that paint would fight the summary over size and spacing. The summary's vertical spacing is `50 + n × sRectPaint.getTextSize()` dp. The rect paint is a stroke paint whose text size is never set, so it sits at the platform default, which I believe is 12. The summary layout therefore hangs on a value of a paint that has nothing to do with text.

The third weakness is in `contains`. It translates the four edges independently and then tests `rect.left < x && rect.right > x`. `translateX` probably mirrors x for a front-facing camera. If so, the translated left edge ends up to the right of the translated right edge, and no x can satisfy both comparisons. Taps on blocks would then always miss in that mode. `draw` has the same problem as soon as it starts using the rect. An unsorted RectF fed to `drawRect` or used for text placement would put the text at the wrong edge.

I want one private helper that turns a frame `Rect` into a view `RectF`. It translates the four edges exactly as both methods do now and then calls `sort()`, so left ≤ right and top ≤ bottom whatever `translateX` does. `contains` and `draw` both use it, for the block box and for every line box. That removes the duplicated four-line mapping and fixes the mirrored case in one place. For the back camera, where the translated edges are already ordered, `sort()` changes nothing, so `contains` returns the same answers it does today there. Its strict comparisons stay, so a point exactly on an edge still counts as outside.

Here is an example with a block whose frame box is (100, 200)–(300, 240) and an overlay that probably scales by 2. For the back camera the helper gives (200, 400)–(600, 480), the same as the current code, and a tap at (400, 440) hits in both versions. Now suppose the preview is mirrored on a 1080-pixel-wide overlay. After sorting, the rect is 480–880 wide and a tap at (600, 440) lands inside. After sorting, the rect is 480–880 wide and the same tap lands inside.

For drawing, `draw` first outlines the block with `sRectPaint`. That paint is already a white 4-pixel stroke and has never been used to draw, so it finally does its job. It then walks the block's lines. For each line with a non-empty `getValue()`, it maps the line's box through the helper and sets `sTextPaint`'s size to a fixed share of the line's height in view pixels. It then writes the text at the sorted left edge and the bottom, which is where the old loop was already pointing. With the example line 80 pixels tall and a share of 0.8, the text is drawn at 64 pixels. The line's own value appears right over where it was read instead of nowhere. I skip empty or null values so that no zero-width text is measured.

I considered keeping a single text paint and setting its size per line and then back to 15 for the summary. That would keep the order-of-writes coupling that caused the current mess. Each reader of the shared paint would depend on the previous writer having left it in some state. A third static paint for the summary, created once in the constructor with size 15 and letter spacing 0.5, gives the summary a fixed look. It also leaves `sTextPaint` free to be resized per line. Every line sets the size right before drawing, so nothing depends on what an earlier draw left behind. Draws probably all run on the UI thread in sequence, so resizing the shared paint per line is safe. Allocating a fresh Paint per line would be simpler to reason about but wasteful inside `draw`.

The summary itself must not move. Its x stays `translateX(DeviceInfo.dpToPx(50))`. Its y for line n becomes `(int)(50 + n × 12.0)` dp, passed through `dpToPx` and `translateY` as before, with named constants replacing the rect paint lookup. Line one today is at 50 + 1 × 12 = 62 dp, and it stays at 62. Line five is at 110 dp in both versions. The labels "Type: ", "IC: ", "GENDER: ", "Name: " and "Address: " and their order stay exactly the same. The summary's size and letter spacing also stay 15 and 0.5, so it looks as it does now. I move the five calls into a small private method that loops over an array of those strings. The layout then lives in one expression instead of five copies that differ only in a multiplier.

One visible difference in the block text is intended. `sTextPaint` no longer carries letter spacing 0.5, so the block's own text draws with normal spacing. That matters, because spaced-out letters would overflow the line boxes they are meant to sit in. The 54 set in the constructor still never shows, because every line sets its own size first. I leave that initialisation alone because it is harmless and keeps the paint usable.

The summary is still drawn by every graphic, so with several blocks it is painted several times over itself. That is current behaviour, and the header comment says so. Drawing it only once would need state shared across graphics or a change in the overlay, which is beyond this class. The header comment does need rewriting: it says `draw` prints the summary "rather than the block's own text" and that there are two shared paints. Both become false, so I describe the outline, the per-line text, the third paint and the sorted mapping in `contains`. The comment inside `contains` also gains the mention of sorting.

Callers are unaffected at the source level. The detector processor builds `new OcrGraphic(mGraphicOverlay, item)` and the activity creates a `GraphicOverlay<OcrGraphic>`. Neither the constructor nor `getId`, `setId`, `getTextBlock`, `contains` or `draw` changes signature. The only thing a caller would notice is that taps on a mirrored preview can now hit a block where before they always missed. Whatever the activity does on a hit will therefore start happening in front-camera mode. I think that is clearly the intended behaviour.

The new code needs `android.graphics.Rect` for the helper's parameter. `getBoundingBox()` already returns that type, so I add the import. `Text.getValue()` comes from the vision library already in use. `RectF.sort()` and `Canvas.drawRect` are plain platform calls, and `setLetterSpacing` was already called here, so no new API level is involved.

A test should pin down several things. With a mirroring overlay, `contains` returns true for a point strictly inside the block and false for a point on its edge. With a non-mirroring overlay, the answers match the old four-comparison check. A recording canvas should see one rect, one text call per non-empty line at the line's left and bottom with size 0.8 × height, and then the five summary strings at 62, 74, 86, 98 and 110 dp before translation. The paint used for the summary should report size 15 and spacing 0.5 no matter how many blocks were drawn before it.

@@ -1,16 +1,18 @@
 /*
  * Represents one detected text block on the overlay, both for hit-testing and for drawing. All
- * instances share two static paints that the first constructor creates, and each constructor
- * requests a redraw. contains maps the block's box from frame to view coordinates before
- * comparing. draw prints the current UserModel type, ID, gender, name and address at fixed
- * positions rather than the block's own text, so every graphic draws the same five lines in the
- * same place.
+ * instances share three static paints that the first constructor creates, and each constructor
+ * requests a redraw. contains maps the block's box from frame to view coordinates, sorted so a
+ * mirrored preview still works, before comparing. draw outlines the block, writes each recognised
+ * line of the block at its own position sized to the line's height, and then prints the current
+ * UserModel type, ID, gender, name and address at fixed positions, so every graphic draws the same
+ * five summary lines in the same place.
  */
 package com.garraro.reader;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.text.Text;
@@ -26,10 +28,25 @@
 
     private static final int TEXT_COLOR = Color.WHITE;
     /**
+     * Share of a line's height in view pixels used as the text size for that line.
+     */
+    private static final float LINE_TEXT_SCALE = 0.8f;
+    /**
+     * Left margin and first-line offset of the field summary, in dp.
+     */
+    private static final int FIELD_ORIGIN_DP = 50;
+    /**
+     * Distance between summary lines, in dp.
+     */
+    private static final float FIELD_LINE_SPACING_DP = 12.0f;
+    private static final float FIELD_TEXT_SIZE = 15.0f;
+    private static final float FIELD_LETTER_SPACING = 0.5f;
+    /**
      * Shared by every instance, so changing a paint changes how all graphics draw.
      */
     private static Paint sRectPaint;
     private static Paint sTextPaint;
+    private static Paint sFieldPaint;
     private final TextBlock mText;
     /**
      * Stays 0 until setId is called.
@@ -53,6 +70,13 @@
             sTextPaint = new Paint();
             sTextPaint.setColor(TEXT_COLOR);
             sTextPaint.setTextSize(54.0f);
+        }
+
+        if (sFieldPaint == null) {
+            sFieldPaint = new Paint();
+            sFieldPaint.setColor(TEXT_COLOR);
+            sFieldPaint.setTextSize(FIELD_TEXT_SIZE);
+            sFieldPaint.setLetterSpacing(FIELD_LETTER_SPACING);
         }
         // Redraw the overlay, as this graphic has been added.
         postInvalidate();
@@ -79,14 +103,25 @@
         if (mText == null) {
             return false;
         }
-        // Each corner is translated into view coordinates. The strict comparisons mean a point
-        // exactly on an edge counts as outside.
-        RectF rect = new RectF(mText.getBoundingBox());
+        // The box is translated into view coordinates and sorted, so a mirrored preview still has
+        // left before right. The strict comparisons mean a point exactly on an edge counts as
+        // outside.
+        RectF rect = translateRect(mText.getBoundingBox());
+        return (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
+    }
+
+    /**
+     * Maps a box from frame to view coordinates. translateX may mirror the box for a front
+     * facing camera, so the result is sorted to keep left <= right and top <= bottom.
+     */
+    private RectF translateRect(Rect box) {
+        RectF rect = new RectF(box);
         rect.left = translateX(rect.left);
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-        return (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
+        rect.sort();
+        return rect;
     }
 
     /**
@@ -99,29 +134,42 @@
                 return;
             }
 
-            RectF rect = new RectF(mText.getBoundingBox());
-            rect.left = translateX(rect.left);
-            rect.top = translateY(rect.top);
-            rect.right = translateX(rect.right);
-            rect.bottom = translateY(rect.bottom);
+            // Outline the block so the user can see which region was detected.
+            RectF rect = translateRect(mText.getBoundingBox());
+            canvas.drawRect(rect, sRectPaint);
 
+            // Write each line where it was read, sized to the line's height. sTextPaint is
+            // shared, so every line sets its size right before drawing.
             for (Text textComp : mText.getComponents()) {
-                translateX(textComp.getBoundingBox().left);
-                translateY(textComp.getBoundingBox().bottom);
-
+                String value = textComp.getValue();
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                RectF lineRect = translateRect(textComp.getBoundingBox());
+                sTextPaint.setTextSize(lineRect.height() * LINE_TEXT_SCALE);
+                canvas.drawText(value, lineRect.left, lineRect.bottom, sTextPaint);
             }
 
-            // Overwrites the shared paint's size and spacing on every draw, so the 54 set in the
-            // constructor never shows.
-            sTextPaint.setTextSize(15.0f);
-            sTextPaint.setLetterSpacing(0.5f);
-            // Line n sits at 50 + n × the rect paint's text size in dp, converted to pixels and
-            // then translated. The rect paint's size, not the text paint's, sets the spacing.
-            canvas.drawText("Type: " + UserModel.ocrType, translateX(DeviceInfo.dpToPx(50)), translateY(DeviceInfo.dpToPx((int)(50+ 1.0f*sRectPaint.getTextSize()))), sTextPaint);
-            canvas.drawText("IC: " + UserModel.ocrIC, translateX(DeviceInfo.dpToPx(50)), translateY(DeviceInfo.dpToPx((int)(50+ 2.0f*sRectPaint.getTextSize()))), sTextPaint);
-            canvas.drawText("GENDER: " + UserModel.ocrGender, translateX(DeviceInfo.dpToPx(50)), translateY(DeviceInfo.dpToPx((int)(50+ 3.0f*sRectPaint.getTextSize()))), sTextPaint);
-            canvas.drawText("Name: " + UserModel.ocrFullName, translateX(DeviceInfo.dpToPx(50)), translateY(DeviceInfo.dpToPx((int)(50+ 4.0f*sRectPaint.getTextSize()))), sTextPaint);
-            canvas.drawText("Address: " + UserModel.ocrAddress, translateX(DeviceInfo.dpToPx(50)), translateY(DeviceInfo.dpToPx((int)(50+ 5.0f*sRectPaint.getTextSize()))), sTextPaint);
+            drawFields(canvas);
 
     }
+
+    /**
+     * Prints the current UserModel fields as a fixed summary with its own paint. Line n sits at
+     * FIELD_ORIGIN_DP + n × FIELD_LINE_SPACING_DP in dp, converted to pixels and then translated.
+     */
+    private void drawFields(Canvas canvas) {
+        String[] lines = {
+                "Type: " + UserModel.ocrType,
+                "IC: " + UserModel.ocrIC,
+                "GENDER: " + UserModel.ocrGender,
+                "Name: " + UserModel.ocrFullName,
+                "Address: " + UserModel.ocrAddress
+        };
+        float x = translateX(DeviceInfo.dpToPx(FIELD_ORIGIN_DP));
+        for (int i = 0; i < lines.length; i++) {
+            int offsetDp = (int) (FIELD_ORIGIN_DP + (i + 1) * FIELD_LINE_SPACING_DP);
+            canvas.drawText(lines[i], x, translateY(DeviceInfo.dpToPx(offsetDp)), sFieldPaint);
+        }
+    }
 }
